The ledger screens get a list of entries whose credit and debit values are plain strings, formatted however the server formats them. Nothing gives the total credited or debited over the requested date range. Each screen that wants a summary line has to parse and add these strings itself.

The ledger fetch should also provide the total credit and total debit of the entries it returned. These totals should be exact decimal sums, ready by the time the callback runs. Callers should also be able to tell when some values could not be read as numbers, so a screen never shows an incomplete total as if it were complete.

Today the reply listener parses MRRESP, reads STMSG and turns each entry into a LedgerGeSe through row(). The finished list goes into the static ledgerArray and is passed to callback.run. row() reads the date, particulars, credit, debit and balance with getString and stores them unchanged. Its own comment stresses that no number parsing happens there. That is the right choice for display, because the screens show exactly what the server sent. It also means the program never learns what the amounts add up to. A wallet or discount ledger for a date range is exactly the report where a credit total and a debit total are the first thing a reader looks for.

The member ledger and discount ledger screens build an AdapterLedger straight from AsynctaskLedger.ledgerArray. The results therefore already travel through a static field rather than through the callback alone. I follow the same pattern and keep the LedgerCallback interface exactly as it is. Changing its signature would touch every caller and the interface file, and the task does not need that. I add three public static fields next to ledgerArray: totalCredit and totalDebit as BigDecimal, and unreadAmounts as an int. A screen reads them the same way it reads the list.

I use BigDecimal rather than double because these are money columns. Summing "0.10" thirty times in double does not come out as 3.00, while BigDecimal does. It is in the standard library, so the only new import is java.math.BigDecimal. I also add a small public netAmount() that returns totalCredit minus totalDebit. That is the one derived figure a summary line almost always wants, and it saves each screen from repeating the subtraction.

The totals must always describe the same rows as ledgerArray. That decides where they are reset and where they grow. onPreExecute already replaces ledgerArray with a fresh list. It now also sets both totals to BigDecimal.ZERO and unreadAmounts to 0. The fields also start at ZERO when declared, so reading them before any fetch gives zero instead of a NullPointerException. In the listener, each place that adds a row now also calls addToTotals on the same JSONObject, right after row() has succeeded. There are two such places: the loop over a JSONArray and the single-JSONObject branch. The else branch that stores a plain STMSG text adds no rows, so the totals stay at zero there, matching the empty list.

I pass the JSONObject to addToTotals rather than reading the values back from the LedgerGeSe. The class only calls setters on LedgerGeSe, and I would rather not rely on getters I have not seen used. addToTotals reads c1.getString(creditTag) and c1.getString(debitTag) again. Because it runs only after row() has read the same keys from the same object, these calls cannot fail for a missing key.

Partial failures need care. The ledgerArray comment already warns that entries added before a parse failure stay in the list. With the ordering above, the totals include exactly those entries and nothing more. If row() throws on the fourth entry, three rows are in the list and three rows are summed. The 510 toast follows and the callback does not run, as today. I extend that comment so it says the totals share this behaviour.

The field behaves the same way with overlapping requests. If an earlier request's reply arrives after a newer onPreExecute has reset the fields, the reply adds to the new list and the new totals together. The cancelAll("Ledger_Req") call is unchanged, and the list and totals never disagree with each other.

The parsing rule lives in one private static helper, parseAmount. It trims the value and drops commas, treating them as thousands separators, which is probably how the server groups these figures. A blank value counts as zero, because a ledger entry normally fills only one of credit and debit and the other is likely sent empty. Anything new BigDecimal still rejects gives null. addToTotals then leaves that value out of the sum and increments unreadAmounts. Examples are a currency prefix, a "Cr" suffix, or the text null that getString produces for a JSON null.

I chose counting over guessing on purpose. Stripping arbitrary letters or treating null as zero could silently produce a wrong total. A count lets a screen decide to hide the summary, or mark it as partial, whenever unreadAmounts is above zero. Zero means the totals cover every credit and debit in ledgerArray.

I considered summing inside row() itself, which would have been a shorter change. row() is a pure mapper from one JSON entry to one bean, and its comment promises no number parsing. Keeping the arithmetic in a separate method keeps that promise true and keeps the mapper reusable. I also considered parsing the balance column, for example to report an opening or closing balance. The balance is a running figure whose meaning depends on the server's ordering, and the task only asks for the credit and debit totals, so I leave it alone.

Here is an example reply with two entries. The first has credit "1,250.50" and debit "". The second has credit "" and debit "300". Under the present lines, ledgerArray holds two rows with those exact strings and nothing else is computed. Under the new lines the same two rows are in ledgerArray, with the same strings. totalCredit is 1250.50, totalDebit is 300, netAmount() is 950.50 and unreadAmounts is 0, all set before callback.run is called. Suppose instead the second entry had debit "Rs 300". The list would be identical, totalDebit would stay 0, and unreadAmounts would be 1, telling the screen the debit total is incomplete.

Nothing a caller sees today changes. The same request body is built and the same URL and content type are used. The list contents, the ResponseString values, the toasts and the callback order all stay as they are. The new fields are purely additive, and every existing construction and onPreExecute call compiles unchanged. I update the header comment, the class javadoc and the comment above the STMSG branching so they mention the totals.

A test should pin down several things. The totals must reset on each onPreExecute. A JSONArray reply and a single-object reply must both be summed. The plain-message reply must leave everything at zero. Comma-grouped values must parse, blank values must count as zero, and unreadable values must be counted and not summed. After a failure midway through the array, the totals must match the rows left in ledgerArray. It should also check that the BigDecimal sums keep their scale, so "1,250.50" plus "" gives 1250.50.

@@ -1,10 +1,11 @@
 /*
  * Requests a ledger for a date range from the service.asmx SOAP endpoint through the app's Volley
  * queue and turns each entry of the JSON reply into a LedgerGeSe row. onPreExecute sets the method
- * name and BasePage helper, resets the shared static list and shows the progress dialog. It then
- * calls doInBackground, which picks the request body from the method name and queues a POST. The
- * reply listener fills ledgerArray, closes the dialog and passes the list to the callback. A parse
- * or network failure closes the dialog and shows a toast prefixed with 510.
+ * name and BasePage helper, resets the shared static list and totals and shows the progress dialog.
+ * It then calls doInBackground, which picks the request body from the method name and queues a
+ * POST. The reply listener fills ledgerArray, sums the credit and debit columns into totalCredit
+ * and totalDebit, closes the dialog and passes the list to the callback. A parse or network
+ * failure closes the dialog and shows a toast prefixed with 510.
  */
 package com.norvalia.AsyncLib;
 
@@ -28,6 +29,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -37,15 +39,42 @@
 /**
  * Fetches a ledger between two dates, keeps its entries in ledgerArray for the ledger screens and
  * passes them to the callback: GetMemberLedger (the member's or a child's wallet) or
- * GetMemberDiscLedger (the member's discount).
+ * GetMemberDiscLedger (the member's discount). Alongside the list it keeps the credit and debit
+ * totals of the same entries, so the screens can show a summary without parsing the strings.
  */
 public class AsynctaskLedger {
 
     /**
      * Reset on each onPreExecute. The listener adds to whichever list this field holds when the
-     * reply arrives, so entries added before a parse failure stay in it.
+     * reply arrives, so entries added before a parse failure stay in it. The totals below follow
+     * the same rule and always cover exactly the entries in this list.
      */
     public static ArrayList<LedgerGeSe> ledgerArray;
+
+    /**
+     * Sum of the credit column of the entries in ledgerArray. Reset to zero on each onPreExecute
+     * and grown as the listener adds entries. Values that cannot be read as numbers are left out
+     * and counted in unreadAmounts.
+     */
+    public static BigDecimal totalCredit = BigDecimal.ZERO;
+
+    /**
+     * Sum of the debit column of the entries in ledgerArray, kept the same way as totalCredit.
+     */
+    public static BigDecimal totalDebit = BigDecimal.ZERO;
+
+    /**
+     * Number of credit or debit values left out of the totals because they could not be read as
+     * numbers. Zero means the totals cover every entry in ledgerArray.
+     */
+    public static int unreadAmounts;
+
+    /**
+     * Credit minus debit over the entries in ledgerArray, from the current totals.
+     */
+    public static BigDecimal netAmount() {
+        return totalCredit.subtract(totalDebit);
+    }
 
     private final Context context;
     private final LedgerCallback callback;
@@ -96,6 +125,9 @@
         this.methodName = methodName;
         ba = new BasePage();
         ledgerArray = new ArrayList<>();
+        totalCredit = BigDecimal.ZERO;
+        totalDebit = BigDecimal.ZERO;
+        unreadAmounts = 0;
         BasePage.showProgressDialog(context);
         doInBackground();
     }
@@ -126,16 +158,22 @@
                             String stcode = object.getString("STCODE");
                             ResponseString.setStcode(stcode);
                             // An array gives one row per entry and a single object gives one row.
+                            // Each row is added to the totals right after it is added to the list.
                             // Any other value is stored as the server's message with the list left
-                            // empty. The callback runs with the list in each of these cases.
+                            // empty and the totals at zero. The callback runs with the list in each
+                            // of these cases, after the totals are complete.
                             Object objectType = object.get("STMSG");
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    ledgerArray.add(row(array.getJSONObject(j)));
+                                    JSONObject entry = array.getJSONObject(j);
+                                    ledgerArray.add(row(entry));
+                                    addToTotals(entry);
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                ledgerArray.add(row((JSONObject) objectType));
+                                JSONObject entry = (JSONObject) objectType;
+                                ledgerArray.add(row(entry));
+                                addToTotals(entry);
                             } else {
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
@@ -192,7 +230,8 @@
 
     /**
      * Maps one entry's date, particulars, credit, debit and balance as strings. No number parsing
-     * happens here, so the values reach the list exactly as the server formatted them.
+     * happens here, so the values reach the list exactly as the server formatted them. The totals
+     * are worked out separately in addToTotals.
      */
     private LedgerGeSe row(JSONObject c1) throws JSONException {
         LedgerGeSe row = new LedgerGeSe();
@@ -203,4 +242,41 @@
         row.setBalance(c1.getString(balanceTag));
         return row;
     }
+
+    /**
+     * Adds one entry's credit and debit to totalCredit and totalDebit. Called only after row has
+     * read the same entry, so both keys are known to be present. A value parseAmount cannot read
+     * is left out of its total and counted in unreadAmounts.
+     */
+    private void addToTotals(JSONObject c1) throws JSONException {
+        BigDecimal credit = parseAmount(c1.getString(creditTag));
+        if (credit != null) {
+            totalCredit = totalCredit.add(credit);
+        } else {
+            unreadAmounts++;
+        }
+        BigDecimal debit = parseAmount(c1.getString(debitTag));
+        if (debit != null) {
+            totalDebit = totalDebit.add(debit);
+        } else {
+            unreadAmounts++;
+        }
+    }
+
+    /**
+     * Reads one credit or debit value. A blank value counts as zero, since an entry normally fills
+     * only one of the two columns. Commas are dropped as thousands separators before parsing.
+     * Anything else that is not a plain decimal number, such as the text null, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
